The clock message methods can print a text that contradicts what the clock did. Each one compares the current time with its starting time twice, and the clock can change between the two comparisons. If it is set back at that moment, the method reports that time has moved on. Every clock message method should choose its text from one consistent observation of the time after the start, so the three outcomes really exclude each other. A call whose clock ticks between the comparisons may then print a different text than today, which is fine. The texts and their order stay.

Each clock method stores startMillis and then walks a three-way ladder. The first test asks whether System.currentTimeMillis() is below startMillis, the second asks whether System.currentTimeMillis() equals it, and the final else takes whatever is left. It reads like one question with three answers, but the two tests call the clock separately, so they are questions about two different instants. The else branch is therefore only "not below at the first read and not equal at the second", which is weaker than "the clock is past startMillis".

The gap shows when the wall clock is adjusted. Take startMillis 1000, a first test that reads 1000 and a second test that reads 999 because the clock has just been set back. The first test is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. The method falls into the else and prints the text meant for a clock that has moved forward, although the last value it saw lies before the start. The comment in printClockMessage already says that currentTimeMillis is not monotonic, so this is a case the code knows about and then mishandles.

I take one reading straight after startMillis, keep it in a local called nowMillis, and use that value in both tests. For any two long values exactly one of below, equal and above holds, so the else now really means above. In the example, nowMillis is 1000, the equality test holds and the middle text is printed. A step back to 999 while the branches are being tested no longer matters, because nothing looks at the clock again. If the step back comes before nowMillis is taken, the value is 999 and the first branch is chosen, as it should be.

The more ordinary case changes as well, and I want to be open about that. With startMillis 1000, a first test reading 1000 and a second reading 1001, the present ladder prints the last text. With a single reading of 1000 it prints the middle one. That is the right answer for the instant observed, but it means the middle text probably comes up slightly more often than it does now. The choice already depends on where the millisecond boundary falls, so no caller can sensibly count on a particular text from a given call.

I considered turning the last branch into an explicit greater-than test. With a fresh read in each condition that only moves the problem: a clock that shifts between reads could fail all three tests and the method would print nothing. Switching to System.nanoTime() does not fit either. The first branch exists to notice the wall clock being set back, and a monotonic source would make it unreachable.

The same ladder is repeated in eight methods, and all of them have to change together, otherwise printClockMessage and printClockNotice would answer the same clock movement differently. Pulling the ladder into one shared helper is tempting, but it would move every print statement around for what is a small correction of behaviour. Keeping a local in each method leaves the signatures, the branch order and the print calls as they stand, and makes each method easy to check by itself.

The comment above printClockMessage needs rewriting, because it describes the separate reads as how the method works and uses the 1000 then 1001 sequence as its example. I replace it with a description of the single later reading. The comments inside the branches speak of "the reads" and "the second read", and they remain accurate: startMillis is the first read and nowMillis is the second.

Testing is limited by the static clock call. Without a way to control System.currentTimeMillis(), a plain test can only capture standard output and check that each method prints one line that is one of the three texts. If the clock can be substituted, the case to pin down is the sequence 1000, 1000, 999, which must give the middle text in all eight methods, along with 1000 then 999 for the first branch and 1000 then 1001 for the last.

@@ -67,20 +67,21 @@
     }
 
     /**
-     * Each comparison reads the clock afresh, so the branches test different instants. With
-     * startMillis 1000, a first read of 1000 fails the first test; if the second read returns
-     * 1001, the else branch prints.
+     * The clock is read once more after startMillis, and every branch tests that same instant.
+     * With startMillis 1000 and nowMillis 1000, the middle text is printed even if the clock
+     * ticks or is set back while the branches are being tested.
      */
     public void printClockMessage() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
 
         // Picks a message depending on how the clock moved since startMillis.
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
 
             // Reached only if the wall clock was set back between the reads, since
             // currentTimeMillis is not monotonic.
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
 
             // Reached when the second read is still on the same millisecond as startMillis.
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
@@ -98,11 +99,12 @@
      */
     public void printClockNotice() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (nowMillis == startMillis) {
 
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
@@ -122,11 +124,12 @@
 
     public void printClockAlert() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (nowMillis == startMillis) {
 
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
@@ -173,11 +176,12 @@
      */
     public void printClockReport() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (nowMillis == startMillis) {
 
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
@@ -206,11 +210,12 @@
      */
     public void printClockStatus() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (nowMillis == startMillis) {
 
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
@@ -286,11 +291,12 @@
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (nowMillis == startMillis) {
 
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
@@ -320,11 +326,12 @@
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (nowMillis == startMillis) {
 
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
@@ -340,11 +347,12 @@
      */
     public void printClockTip() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (nowMillis == startMillis) {
 
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
